The undo key is covered only for a single pencil pixel. Nothing checks that '2' takes back a whole frame or line in one press and that a second press brings all of it back. Nothing checks that undo after a fill removes the fill alone and leaves the outline drawn before it. The frame test also samples only a few cells of the outline and one cell inside it.

Please add cases for undoing and redoing a frame, a line and a fill, each in picture cells no other test uses. Please also make the frame test check the whole outline and the whole inside.

Today the only undo case is twoUndoesAndRedoes. It puts one pencil pixel at (4,30), presses '2' and sees the cell turn white, then presses '2' again and sees the ink come back. That shows the toggle works for a one-cell change. It says nothing about changes that touch many cells at once.

The frame, line and fill tools all write many cells in one step. If the undo buffer kept only the last cell written, or only part of the picture, the present test would still pass. A shape that undid in pieces would go unnoticed. So would a fill whose undo also wiped the frame drawn before it.

The frame test has a similar gap. Its loop covers rows 2 and 6 from x 2 to 8. For the side columns it reads only (2,4) and (8,4), and for the inside only (5,4). A frame missing (2,3), or with a stray cell at (3,3), would pass.

The new checks compare a rectangle of cells with one colour. Writing that as nested loops in every test would bury what each test means, so I add two small static helpers next to pixel() and ink(). The first, assertArea, walks every cell from (x1,y1) to (x2,y2) inclusive and compares pixel(x, y) with the expected colour. Its message names the cell, such as "pixel (3,35)", so a failure points at a cell rather than only at two numbers. The second, assertOutline, makes four assertArea calls of one cell width: the top row, the bottom row, the left column and the right column.

I considered a single helper that takes a flag for "outline only". Two named helpers read better at the call site, and an outline followed by a white inside reads as plainly as it sounds. Both helpers use assertEquals with a String and two ints, which JUnit already offers. No new import is needed.

With these helpers, frameToolDrawsTheOutline becomes assertOutline(ink(), 2, 2, 8, 6), then assertArea(WHITE, 3, 3, 7, 5), then the old check that (9,4) is white. Every cell the old version read is still read. Rows 2 and 6 over x 2 to 8 are covered by the outline. (2,4) and (8,4) lie on the side columns. (5,4) lies inside (3,3)-(7,5). No check is dropped. Column 2 is now checked at rows 3 and 5 as well as 4, and the inside at all fifteen cells, not one. I update the comment so that it speaks of the whole inside.

The new cases need cells that no other test touches. Row 30 holds pencil pixels at x 2, 4, 6, 8, 10 and 14, and (0,0) is inked by the wide-screen test. Rows 2 to 12 hold the frames and the thick line. The mark test uses (20,20), but only as an overlay. The picture is 40 high, so rows 34 to 38 are free. I use x 2 to 8 there for the frame case, x 12 to 18 for the fill case and x 22 to 30 on row 36 for the line. The fill case also reads (19,36), which lies between the last two blocks and is never drawn on.

The frame case draws (2,34)-(8,38) and checks its outline first. Then one '2' should leave the whole rectangle (2,34)-(8,38) white, and a second '2' should bring back the full outline with a white inside (3,35)-(7,37). Under the present file no test runs a shape undo at all. Under the new one, an undo that restored only (8,38), the last corner, fails on (2,34) with the cell named in the message.

The fill case draws the frame (12,34)-(18,38) and fills from (15,36). After that the whole rectangle is ink. One '2' must leave the outline inked and (13,35)-(17,37) white. That pins down that undo holds one step, the fill, and not the frame before it. The second '2' must make the rectangle solid again, and (19,36) must still be white, so the redo does not leak out of the frame.

The line case draws with tool 5 from (22,36) to (30,36). It then checks that row 36 over x 22 to 30 is ink and that rows 35 and 37 over the same x stay white. Then '2' clears the row and a second '2' brings it back. The neighbouring rows also pin down the weight-1 line, the other side of lineWeightThickensTheLine, where rows 2 and 4 take ink too.

These cases rely on the settings being at rest when they run. The weight test sets brushSize2 back to 1 and asserts it. The transparency, rounding and zoom tests press '0' or '1' at the end. So a line drawn here is one cell thick and fully opaque whatever the method order. moveTo works from originX plus cursorCol and originY plus cursorRow, so it is not affected by the view scrolling down to row 38.

Each new test sits just after the existing test it extends: the frame undo after the pixel undo, the fill undo after the fill test, and the line undo after the weight test. The class javadoc now says that undo is tested for single pixels, whole shapes and fills. Nothing callable from outside changes. tool, moveTo and key keep their signatures, so the effects tests calling tool(4), moveTo and key behave as before.

@@ -19,9 +19,9 @@
 
 /**
  * Drawing in the editor with the keys of the Nokia profile, on a white 24-bit picture of 48x40:
- * the cursor and '5', the tools tab, undo, the colour keys and screens, line weight,
- * transparency, rounding, marks and the view commands. Each test draws in its own part of the
- * picture.
+ * the cursor and '5', the tools tab, undo and redo of single pixels, whole shapes and fills, the
+ * colour keys and screens, line weight, transparency, rounding, marks and the view commands. Each
+ * test draws in its own part of the picture.
  */
 public class DrawingTest {
     /**
@@ -116,6 +116,23 @@
         return PaintCanvas3.colorIndex & 0xFFFFFF;
     }
 
+    /** Checks that every cell from (x1, y1) to (x2, y2), both corners inclusive, has colour c. */
+    static void assertArea(int c, int x1, int y1, int x2, int y2) {
+        for (int y = y1; y <= y2; y++) {
+            for (int x = x1; x <= x2; x++) {
+                assertEquals("pixel (" + x + "," + y + ")", c, pixel(x, y));
+            }
+        }
+    }
+
+    /** Checks that every cell on the outline of the frame (x1, y1)-(x2, y2) has colour c. */
+    static void assertOutline(int c, int x1, int y1, int x2, int y2) {
+        assertArea(c, x1, y1, x2, y1);
+        assertArea(c, x1, y2, x2, y2);
+        assertArea(c, x1, y1, x1, y2);
+        assertArea(c, x2, y1, x2, y2);
+    }
+
     /** The screen as the editor paints it afresh when a screen returns to it. */
     static int screen(int x, int y) throws Exception {
         // A fresh 176x220 image stands for the phone screen, and needRedraw forces a full repaint
@@ -151,17 +168,25 @@
     }
 
     @Test
+    public void twoUndoesAndRedoesAWholeFrame() throws Exception {
+        // The frame (2,34)-(8,38) is one step: a single '2' clears every cell of its outline, and
+        // the next '2' draws all of them again with the inside still white.
+        shape(10, 2, 34, 8, 38);
+        assertOutline(ink(), 2, 34, 8, 38);
+        Phone.press(Canvas.KEY_NUM2);
+        assertArea(WHITE, 2, 34, 8, 38);
+        Phone.press(Canvas.KEY_NUM2);
+        assertOutline(ink(), 2, 34, 8, 38);
+        assertArea(WHITE, 3, 35, 7, 37);
+    }
+
+    @Test
     public void frameToolDrawsTheOutline() throws Exception {
         // Both corners are inclusive: rows 2 and 6 are inked from x 2 to 8, and columns 2 and 8
-        // between them; the inside (5,4) and the outside (9,4) stay white.
+        // between them; the whole inside (3,3)-(7,5) and the outside (9,4) stay white.
         shape(10, 2, 2, 8, 6);
-        for (int i = 2; i <= 8; i++) {
-            assertEquals(ink(), pixel(i, 2));
-            assertEquals(ink(), pixel(i, 6));
-        }
-        assertEquals(ink(), pixel(2, 4));
-        assertEquals(ink(), pixel(8, 4));
-        assertEquals(WHITE, pixel(5, 4));
+        assertOutline(ink(), 2, 2, 8, 6);
+        assertArea(WHITE, 3, 3, 7, 5);
         assertEquals(WHITE, pixel(9, 4));
     }
 
@@ -177,6 +202,24 @@
         assertEquals(ink(), pixel(17, 5));
         assertEquals(WHITE, pixel(19, 4));
         assertEquals(WHITE, pixel(15, 7));
+    }
+
+    @Test
+    public void twoUndoesOnlyTheFill() throws Exception {
+        // Undo after a fill takes back the fill alone: the frame (12,34)-(18,38) drawn before it
+        // keeps its outline while the inside turns white again, and redo fills it once more
+        // without reaching (19,36) outside the frame.
+        shape(10, 12, 34, 18, 38);
+        tool(3);
+        moveTo(15, 36);
+        key(Canvas.KEY_NUM5);
+        assertArea(ink(), 12, 34, 18, 38);
+        Phone.press(Canvas.KEY_NUM2);
+        assertOutline(ink(), 12, 34, 18, 38);
+        assertArea(WHITE, 13, 35, 17, 37);
+        Phone.press(Canvas.KEY_NUM2);
+        assertArea(ink(), 12, 34, 18, 38);
+        assertEquals(WHITE, pixel(19, 36));
     }
 
     @Test
@@ -197,6 +240,20 @@
         Phone.press(Canvas.KEY_NUM0);
         Phone.press(PaintCanvas3.keyNavDown);
         assertEquals(1, PaintCanvas3.brushSize2);
+    }
+
+    @Test
+    public void twoUndoesAndRedoesAWholeLine() throws Exception {
+        // At weight 1 the line on row 36 from x 22 to 30 leaves rows 35 and 37 white; a single
+        // '2' clears the whole line and the next '2' draws all of it again.
+        shape(5, 22, 36, 30, 36);
+        assertArea(ink(), 22, 36, 30, 36);
+        assertArea(WHITE, 22, 35, 30, 35);
+        assertArea(WHITE, 22, 37, 30, 37);
+        Phone.press(Canvas.KEY_NUM2);
+        assertArea(WHITE, 22, 36, 30, 36);
+        Phone.press(Canvas.KEY_NUM2);
+        assertArea(ink(), 22, 36, 30, 36);
     }
 
     @Test
